A syllabus keeps its sheets in a stored order, but the only ways to change that order are appending a sheet or removing the first copy of one. To put a sheet at a given place, drop one specific copy of a duplicated sheet, or move a sheet up or down, callers have to edit the list from `getSheets()` themselves. That is error-prone, and a failed step can leave the order half changed. The syllabus should support inserting, removing and moving sheets by position. A bad position should fail without touching the order, and existing calls should keep working as before.

Today the sheets of a syllabus are a `List<Sheet>` mapped through the SYLLABUS_SHEETS join table with an `@OrderColumn`. The position of each element in that list is what gets stored. The class knows the list is ordered, yet its helpers treat it like a bag. `addToSheets(Sheet)` always appends, and `removeFromSheets(Sheet)` calls `List.remove(Object)`, which drops only the first element equal to the argument. Nothing lets a caller say where a sheet should go, or which of two equal entries should leave.

The existing comment on `removeFromSheets` already names the awkward case. Because `addToSheets` does not check for duplicates, a sheet added twice can be present twice. The only removal on offer always takes the earliest copy. Take [A, B, A], where removing the second A is the goal. `removeFromSheets(A)` gives [B, A], which keeps the wrong copy. One way to get [A, B] is to reach into `getSheets()` and call `remove(2)` directly.

Reordering has the same problem. To move the first sheet of [A, B, C] to the end, a caller today would write something like `getSheets().add(2, getSheets().remove(0))`. That works, but if the target position is wrong the `remove` has already happened when the `add` throws. The syllabus is then left one sheet short, in memory and, if the transaction still commits, in the join table. Every caller that reorders sheets would have to repeat the index checks before it touches the list.

So I want the positional operations to belong to the syllabus itself. There are four. `addToSheets(int position, Sheet sheet)` inserts at a position. `removeFromSheets(int position)` removes and returns the sheet at a position. `moveSheet(int fromPosition, int toPosition)` moves a sheet between positions. `moveSheet(Sheet sheet, int toPosition)` moves the first occurrence of a given sheet. The insert and remove names follow the existing `addToSheets` and `removeFromSheets`, so those two new operations sit next to the old ones as overloads.

The overloads have to leave current calls untouched. `syllabus.addToSheets(sheet)` still resolves to the single-argument method. `removeFromSheets(foundSyllabus.getSheets().get(0))` passes a `Sheet`, so it still picks the object overload and keeps its void, first-match behaviour. An `int` argument can only match the new positional method, and a `null` argument can only match the `Sheet` one, so no existing call becomes ambiguous. The positional `removeFromSheets` returns the removed `Sheet`, which the object version cannot usefully do. Since the two overloads differ in parameter type, the different return types are legal.

All of the new methods go through `getSheets()` rather than the field, as `addToSheets` and `removeFromSheets` already do. The getter carries `@LazyLoaded`, and the platform probably relies on the getter to load the association. Going around it could edit a list that has not been filled yet. For the same reason they edit the list in place instead of building a new one. The header comment explains that the persistence layer should keep tracking one collection instance, and `setSheets` already refills rather than replaces.

For the insert and the positional remove, the list's own checks are enough. `List.add(int, E)` accepts 0 through size and throws `IndexOutOfBoundsException` outside that range before changing anything. Passing the size appends, which matches what `addToSheets(Sheet)` does. `List.remove(int)` accepts 0 through size minus one and likewise fails before it changes anything. I only document these bounds in the comments and add no checks of my own.

Moving is the case that needs care, because it is two list operations. I check both positions against the current size with `Objects.checkIndex` before removing anything, so a bad position throws `IndexOutOfBoundsException` and the order stays as it was. The target is checked against the size before the removal, not after. That gives a simple rule: both positions must be valid indexes of the list as it is now, and the moved sheet ends up exactly at `toPosition`. Removing and then re-inserting at `toPosition` gives that result in both directions. For [A, B, C], `moveSheet(0, 2)` removes A to get [B, C], then inserts at 2 to get [B, C, A], with A at position 2. `moveSheet(2, 0)` removes C to get [A, B], then inserts at 0 to get [C, A, B]. When both positions are equal I skip the work, so nothing is touched. `Objects.checkIndex` needs Java 9, and the test code already uses `Map.of` and `List.of`, so the project is probably at that level. The only new import is `java.util.Objects`.

I considered other shapes that the code suggests. One is to tell callers to build a reordered copy and hand it to `setSheets`. That works, since the setter copies its argument before clearing. But it forces every caller to rebuild the whole list and redo the index arithmetic for a single move. `Collections.swap` is already available, but swapping exchanges two sheets and is not the same as moving one sheet past others. Going from [A, B, C] to [B, C, A] takes two swaps. A comparator-based sort needs a property to sort by, and the stored position is the only order there is. A move by index plus a move by element covers both ways callers are likely to think about it.

The element-based `moveSheet` follows the first-match rule of `removeFromSheets(Sheet)`, so the two agree about which copy of a duplicated sheet they mean. When the syllabus does not hold the sheet, a move cannot happen. Throwing there would make a simple "move it if it is there" call awkward, so I return `false` and change nothing, much as `List.remove(Object)` reports a miss. When the sheet is present, a bad `toPosition` still throws from the index check in the positional move before anything changes. So the boolean only covers the sheet being absent. Any new sheet that an insert reaches is still saved only through merge cascading, as the field comment says. The new helpers do nothing about creating sheets.

Three comments need updating. The header says "the add and remove helpers edit that same list". It should now mention the move helpers and say that they work by element or by position, and that the list order is the stored order. The field comment says the order column stores each sheet's list position. I extend it to say that inserting, removing or moving by position shifts the later sheets, and that those new positions are what get written when the syllabus is saved. The comment above `removeFromSheets(Sheet)` stays true, and I add that removing by position can pick a specific copy, since that is now the answer to the limitation it describes.

Null handling stays as it is for the existing add. `addToSheets(int, null)` inserts a null entry just as `addToSheets(null)` appends one today, and I do not add a guard, since that is a different concern. The overloads add no behaviour when the field itself is null. `getSheets()` returning null would fail in the new methods just as it already fails in `addToSheets`.

A test should pin down several things. Insertion should work at 0, in the middle and at the size. Inserting at size plus one, or at minus one, should throw and leave the list equal to what it was. For [A, B, A], `removeFromSheets(2)` should return A and leave [A, B], while `removeFromSheets(A)` still leaves [B, A]. `moveSheet(0, 2)` and `moveSheet(2, 0)` should give [B, C, A] and [C, A, B]. `moveSheet(0, 3)` on three sheets should throw and keep [A, B, C]. `moveSheet(D, 0)` with D absent should return false. Most importantly, after a move the syllabus should be saved and read back through the DAO. The test then checks that `getSheets()` comes back in the new order, which shows that the order column was rewritten and not just the in-memory list. The existing round trip with `removeFromSheets(getSheets().get(0))` followed by an empty `Sheet.findSheetsBySyllabusPersistenceId` result must keep passing unchanged.

@@ -2,8 +2,9 @@
  * A persistent syllabus mapped to SYLLABUS: a required denomination, exactly one Teacher that it
  * owns, and an ordered list of Sheet records linked through the SYLLABUS_SHEETS join table. Both
  * associations load lazily and are left out of JSON output. The list setter refills the existing
- * list instead of swapping references, and the add and remove helpers edit that same list. This
- * way the persistence layer keeps tracking one collection instance.
+ * list instead of swapping references, and the add, remove and move helpers edit that same list,
+ * either by element or by position. This way the persistence layer keeps tracking one collection
+ * instance, and the order of the list is the order stored for the sheets.
  */
 package com.company.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -58,7 +60,8 @@
     private Teacher teacher;
     // Only merges cascade to sheets, so sheets are neither created nor deleted with a syllabus and
     // may be linked to several. The order column stores each sheet's list position in the join
-    // table.
+    // table, so inserting, removing or moving a sheet by position shifts the sheets after it, and
+    // those new positions are what get written when the syllabus is saved.
     @ManyToMany(fetch = FetchType.LAZY, cascade = {CascadeType.MERGE})
     @JoinTable(name = "SYLLABUS_SHEETS", joinColumns = {@JoinColumn(name = "SYLLABUS_PID")}, inverseJoinColumns = {@JoinColumn(name = "SHEET_PID")})
     @OrderColumn
@@ -121,9 +124,49 @@
         getSheets().add(sheet);
     }
 
+    // Inserts the sheet at the given position; the sheet that was there and all later ones move one
+    // place back. A position equal to the number of sheets appends, like addToSheets(Sheet). A
+    // position below zero or above that number throws IndexOutOfBoundsException and leaves the list
+    // unchanged.
+    public void addToSheets(int position, Sheet sheet) {
+        getSheets().add(position, sheet);
+    }
+
     // List.remove drops only the first element equal to the given sheet. addToSheets does not
-    // check for duplicates, so a sheet added twice is still present once after one removal.
+    // check for duplicates, so a sheet added twice is still present once after one removal. To drop
+    // a particular copy, remove it by position instead.
     public void removeFromSheets(Sheet sheet) {
         getSheets().remove(sheet);
     }
+
+    // Removes and returns the sheet at the given position; later sheets move one place forward. A
+    // position outside the list throws IndexOutOfBoundsException and leaves the list unchanged.
+    public Sheet removeFromSheets(int position) {
+        return getSheets().remove(position);
+    }
+
+    // Moves the sheet at fromPosition so that it ends up at toPosition; the sheets in between shift
+    // by one place towards fromPosition. Both positions must be indexes of the current list. They are
+    // checked before anything changes, so a bad position throws IndexOutOfBoundsException and keeps
+    // the order as it was. Moving a sheet to its own position changes nothing.
+    public void moveSheet(int fromPosition, int toPosition) {
+        List<Sheet> currentSheets = getSheets();
+        Objects.checkIndex(fromPosition, currentSheets.size());
+        Objects.checkIndex(toPosition, currentSheets.size());
+        if (fromPosition != toPosition) {
+            currentSheets.add(toPosition, currentSheets.remove(fromPosition));
+        }
+    }
+
+    // Moves the first occurrence of the given sheet to toPosition, matching the first-match rule of
+    // removeFromSheets(Sheet). Returns false and changes nothing when the syllabus does not hold the
+    // sheet. When it does, a toPosition outside the list throws IndexOutOfBoundsException.
+    public boolean moveSheet(Sheet sheet, int toPosition) {
+        int fromPosition = getSheets().indexOf(sheet);
+        if (fromPosition < 0) {
+            return false;
+        }
+        moveSheet(fromPosition, toPosition);
+        return true;
+    }
 }
